When a local inventory task contains a product whose PLU is missing from the catalogue, that product silently disappears from the built list. The caller receives a shorter list and cannot tell that anything was left out, so an item that should be counted can be overlooked. An empty catalogue even looks the same as a task without products.

Make it possible to get, along with the built products, the task's products that had no catalogue match, with their data unchanged and in task order. Existing calls to `localInventoryTaskProductBuilder` must keep compiling and return exactly what they return today.

The present `localInventoryTaskProductBuilder` indexes `productInfoList` by PLU and then runs `mapNotNull` over `localInventorySpecificProducts`. When the lookup in `pluToProductInfo` gives null, the `?.let` gives null as well, and `mapNotNull` discards the element. The comment above the expression admits this: three specific products with only two known PLUs give two products. Dropping the element is therefore deliberate, but the caller gets no sign that it happened.

The loss matters because the specific product is the task's own record of something to be counted, while `ProductInfo` only describes it. A gap in the catalogue data therefore removes work from the task. In principle a caller could compare the size of the result with the size of the input, but it would then have to repeat the PLU lookup to learn which products are affected. The join already knows the answer at the moment it throws the element away, so this is the right place to keep it.

I considered building a `LocalInventoryTaskProduct` for the unmatched case with placeholder catalogue fields. I reject that, because the title, the unit and the barcodes would have to be invented here, and consumers could not tell a placeholder from real catalogue data. Throwing an exception is worse, since one unknown PLU would then make the whole task unusable. Handing back the original `LocalInventorySpecificProduct` invents nothing and leaves the decision to the caller, which can request the catalogue again or show a warning.

The return type of `localInventoryTaskProductBuilder` has to stay `List<LocalInventoryTaskProduct>`, because other code may rely on it. I therefore add a function, `joinLocalInventoryTaskProducts`, that does the whole join and returns a small data class, `LocalInventoryTaskProductJoin`, with `products` and `unmatchedSpecificProducts`. The existing function delegates to it and returns only `products`. This way there is one join, and the two entry points cannot drift apart.

Inside the join I replace `mapNotNull` with a single `forEach` that fills two lists. Splitting the input with `partition` first would also work, but it would look up each PLU twice, once to classify the product and once to fetch its `ProductInfo`. With one lookup per specific product, the null check directly decides which list receives it. Every specific product lands in exactly one list, and both lists follow the order of the task.

Take a task with PLUs 1, 2 and 3 and a catalogue that knows only 1 and 3. Today the result is two products, for PLU 1 and PLU 3, and nothing mentions PLU 2. With the new join, `products` holds the same two products in the same order, and `unmatchedSpecificProducts` holds the specific product for PLU 2. If the catalogue list is empty, today's result is an empty list, which is also what a task without any products gives. The new join still returns empty `products` for both, but for the empty catalogue all three specific products are in the unmatched list, so the two situations can be told apart.

The `CHECK_DIFF` substatus needs a clear rule. `checkDiffWorkaround` is an extension on `LocalInventoryTaskProduct`: it takes `countedQuantityUnits` from `accountedQuantity` and resets `countedQuantityPacks`. An unmatched specific product never becomes a `LocalInventoryTaskProduct`, so the workaround cannot apply to it. I return its original counts and state this both on the new function and in the comment on the workaround. Otherwise a reader could assume that the counts in the two lists are directly comparable in that substatus.

Duplicate PLUs need no special handling. If two specific products share an unknown PLU, both appear in the unmatched list, because the loop works on elements and not on distinct PLUs. If they share a known PLU, both become products, as they do now. For duplicate `ProductInfo` entries `associateBy` still decides, and the last one wins. The file's opening comment describes only the joined pairs, so it also needs a sentence about the unmatched ones.

A test should pin down the mixed case with the unknown PLU in the middle, checking the content and the order of both lists. It should also cover an empty catalogue, a fully matched task with an empty unmatched list, and two specific products sharing an unknown PLU. A `CHECK_DIFF` case should check that the matched product gets its rewritten counts while the unmatched one keeps its units and packs. Finally, one assertion should compare `localInventoryTaskProductBuilder` with the `products` of the join for the same input, since that equality is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Builds the product list of a local inventory task by joining each specific product with
  * catalogue ProductInfo on PLU. Each joined pair is merged into one LocalInventoryTaskProduct. The
- * task's substatus is then applied, which may rewrite the counted quantities.
+ * task's substatus is then applied, which may rewrite the counted quantities. Specific products
+ * whose PLU has no ProductInfo cannot be merged and are reported separately.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.local.domain.model.mapper
 
@@ -11,24 +12,53 @@
 import ru.x5.dalnetra.taskManager.features.tasks.details.local.domain.model.task.LocalInventoryTaskSpecific
 import ru.x5.dalnetra.taskManager.features.tasks.details.local.domain.model.task.LocalInventoryTaskSubstatus
 
+/**
+ * Outcome of joining the specific products of a task with the catalogue. Every specific product
+ * ends up in exactly one of the two lists, and both lists keep the order of the task.
+ */
+data class LocalInventoryTaskProductJoin(
+    val products: List<LocalInventoryTaskProduct>,
+    val unmatchedSpecificProducts: List<LocalInventoryTaskSpecific.LocalInventorySpecificProduct>,
+)
+
+/** Returns only the built products. [joinLocalInventoryTaskProducts] also gives the unmatched ones. */
 fun localInventoryTaskProductBuilder(
     localInventoryTaskSpecific: LocalInventoryTaskSpecific,
     productInfoList: List<ProductInfo>,
-): List<LocalInventoryTaskProduct> {
+): List<LocalInventoryTaskProduct> =
+    joinLocalInventoryTaskProducts(localInventoryTaskSpecific, productInfoList).products
+
+/**
+ * Builds the products and collects the specific products whose PLU has no ProductInfo. The latter
+ * are returned as they came, so their counts are not rewritten in CHECK_DIFF.
+ */
+fun joinLocalInventoryTaskProducts(
+    localInventoryTaskSpecific: LocalInventoryTaskSpecific,
+    productInfoList: List<ProductInfo>,
+): LocalInventoryTaskProductJoin {
     // If two ProductInfo entries share a PLU, associateBy keeps the last one.
     val pluToProductInfo = productInfoList.associateBy { it.plu }
 
 
-    // The output follows the order of the specific products. A specific product whose PLU has no
-    // ProductInfo is dropped. For example, three specific products with only two known PLUs give
-    // two products.
-    return localInventoryTaskSpecific.localInventorySpecificProducts
-        .mapNotNull { specificProduct ->
-            pluToProductInfo[specificProduct.plu]?.let { productInfo ->
-                localInventoryTaskProductUnion(productInfo, specificProduct)
-                    .checkDiffWorkaround(localInventoryTaskSpecific.substatus)
-            }
+    // Both lists follow the order of the specific products. For example, three specific products
+    // with only two known PLUs give two products and one unmatched specific product.
+    val products = mutableListOf<LocalInventoryTaskProduct>()
+    val unmatchedSpecificProducts =
+        mutableListOf<LocalInventoryTaskSpecific.LocalInventorySpecificProduct>()
+    localInventoryTaskSpecific.localInventorySpecificProducts.forEach { specificProduct ->
+        val productInfo = pluToProductInfo[specificProduct.plu]
+        if (productInfo == null) {
+            unmatchedSpecificProducts += specificProduct
+        } else {
+            products += localInventoryTaskProductUnion(productInfo, specificProduct)
+                .checkDiffWorkaround(localInventoryTaskSpecific.substatus)
         }
+    }
+
+    return LocalInventoryTaskProductJoin(
+        products = products,
+        unmatchedSpecificProducts = unmatchedSpecificProducts,
+    )
 }
 
 /**
@@ -59,7 +89,8 @@
 
 /**
  * WORKAROUND: в подстатусе CHECK_DIFF countedQuantityUnits берётся из accountedQuantity,
- * countedQuantityPacks сбрасывается.
+ * countedQuantityPacks сбрасывается. К продуктам без ProductInfo не применяется: они возвращаются
+ * с исходными количествами.
  */
 private fun LocalInventoryTaskProduct.checkDiffWorkaround(
     localInventoryTaskSubstatus: LocalInventoryTaskSubstatus,
